While the user scrolls down near the end of the list, the scroll helper asks for the next page on every single scroll step, not once. One drag or fling can fire the "load next page" callback dozens of times before the first page has arrived. Screens that do not guard against this themselves end up sending duplicate requests and appending the same page more than once. The callback should fire once per reached threshold. It should fire again only after the list has changed, or when the user starts a new scroll gesture so a failed load can be retried.

Today onScrolled works out shouldLoadMore from the adapter's item count and the last visible position. If fewer than pageMinSize items remain below the viewport and the current delta is positive, it calls onLoadNextPage. Nothing records that a request has already gone out. RecyclerView delivers onScrolled many times during one drag or fling, so every downward step past the threshold repeats the call. The existing comment even spells this out: the example runs onLoadNextPage on each downward scroll step while the condition holds.

Take 30 items, pageMinSize 20 as FamilyListFragment passes, and a drag that moves the last visible position from 10 up to 16. The remaining counts are 19, 18, 17, 16, 15, 14 and 13, all below 20. With seven onScrolled calls carrying a positive dy, the callback runs seven times. A fling through the same stretch can produce many more. Unless the subclass keeps its own in-flight flag, each of those starts a load. MusicStockFragment and FamilyListFragment both build the helper anonymously and probably rely on it to pace their requests.

The fix is to remember that a request is outstanding and to hold back further calls until something makes a new request sensible. The natural key is the adapter's item count at the moment of the request. When a page arrives the count grows. When the list is refreshed the count usually shrinks. Either way the count stops matching the recorded one. So I keep a field with the item count of the last request, or a NO_REQUEST marker of -1 when the helper may ask again. On every onScrolled, a recorded count that differs from the current one is cleared first. A request is made only when the marker is clear, and making it stores the current count.

I considered a plain boolean that subclasses would have to reset after loading. That moves the duty onto every caller and breaks the two existing subclasses, which reset nothing. Keying on the item count needs no caller change. It also matches what the helper already reads on each call. I also rejected moving the trigger into onScrollStateChanged at idle. That would delay loading until the scroll stops, and it would change when callers get the callback rather than how often.

One case needs thought: a load that fails or returns no items. The count then stays the same, and with the item-count rule alone the helper would never ask again. So I also clear the marker in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING. A fresh gesture by the user may retry, at most once per gesture at that count, instead of once per pixel step. I put this check before the adapter null test so it applies no matter what that block does. The rest of onScrollStateChanged is untouched: isBottom, isOver, onScrollToBottom, onScrollDownWhenInBottom and the clearing of lastScrollDY still behave as before.

With the new lines, the same drag from 10 to 16 over 30 items calls onLoadNextPage once, at the first step where the remaining count is 19, and records 30. The later steps see the marker set and stay silent. When the page lands and the count becomes 50, the layout pass or the next scroll step runs onScrolled. The mismatch clears the marker, and the next downward step with fewer than 20 remaining asks again. If the list is reset to 20 items, the marker is likewise cleared.

The example comment in onScrolled becomes false under the new rule, so I rewrite it to say the callback runs once and waits for the count to change. I also update the file header, which describes asking for the next page while scrolling down. I add a short comment above onLoadNextPage stating the contract that subclasses can now rely on. The public and overridable methods keep their names and signatures, so the anonymous subclasses compile as they are.

Some edge cases stay as they were. An empty list gives a last visible position of -1, but no positive dy can occur without content, so no request fires. onScrolled with dy of 0, as dispatched after a layout, still never requests. It does, however, clear a stale marker, which is exactly when a new page has been laid out. Scrolling up keeps dy negative and never requests.

A test should drive onScrolled repeatedly with a positive dy and a mocked adapter count below the threshold, and check that onLoadNextPage is called exactly once. It should then change the count and check that one more call follows. Finally it should send SCROLL_STATE_DRAGGING with the count unchanged and check that a single retry is allowed.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener for a RecyclerView with a LinearLayoutManager that turns scrolling into paging
  * callbacks. onScrolled records the last visible position and the latest vertical delta. It asks
- * for the next page while scrolling down once fewer than pageMinSize items remain below the
- * viewport. onScrollStateChanged reads that shared state when scrolling goes idle to report
- * reaching the bottom, and then clears the delta.
+ * for the next page once while scrolling down after fewer than pageMinSize items remain below the
+ * viewport, and asks again only after the item count changes or a new drag gesture starts.
+ * onScrollStateChanged reads that shared state when scrolling goes idle to report reaching the
+ * bottom, and then clears the delta.
  */
 package com.cybemex.lib_tools.view;
 
@@ -15,6 +16,10 @@
     private final int pageMinSize;
     private int lastScrollDY;
     private int lastVisibleItem;
+    private static final int NO_REQUEST = -1;
+    // Item count at the moment onLoadNextPage was last requested, or NO_REQUEST when the helper
+    // may ask for a page again.
+    private int requestedItemCount = NO_REQUEST;
 
     public RecyclerLinearBottomScrollHelper(int pageSize) {
         this.pageMinSize = pageSize;
@@ -31,11 +36,17 @@
 
         if (recyclerView.getAdapter() != null) {
             int itemCount = recyclerView.getAdapter().getItemCount();
+            if (requestedItemCount != NO_REQUEST && requestedItemCount != itemCount) {
+                // The list changed since the last request (a page arrived or the data was reset),
+                // so another page may be asked for.
+                requestedItemCount = NO_REQUEST;
+            }
             // Example: with 30 items, last visible position 24 and pageMinSize 10, 30 - 25 = 5 <
-            // 10, so onLoadNextPage runs on each downward scroll step while this holds.
+            // 10, so onLoadNextPage runs once; later downward steps wait until the count changes.
             boolean shouldLoadMore = ((itemCount - (lastVisibleItem + 1)) < pageMinSize);
             //后面的大于0表示向下滑动过程停留的位置满足加载的条件
-            if (shouldLoadMore && this.lastScrollDY > 0) {
+            if (shouldLoadMore && this.lastScrollDY > 0 && requestedItemCount == NO_REQUEST) {
+                requestedItemCount = itemCount;
                 onLoadNextPage();
             }
         }
@@ -44,6 +55,11 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new gesture may retry a request whose page never arrived.
+            requestedItemCount = NO_REQUEST;
+        }
 
         if (recyclerView.getAdapter() != null) {
             int itemCount = recyclerView.getAdapter().getItemCount();
@@ -72,6 +88,10 @@
 
     public abstract void onScrollToBottom();
 
+    /**
+     * Called once when scrolling down leaves fewer than pageMinSize items below the viewport.
+     * It is not called again until the adapter's item count changes or a new drag starts.
+     */
     public void onLoadNextPage() {
 
     }
